When setProduct receives a product whose ID matches the one already shown, only the current child view is rebound. A changed or missing card layout therefore leaves the old background on screen, and a product that now needs a different kind of view is bound into the wrong one. A refresh under the same ID should end with the same child type and background as a first display. An unchanged product must keep its view and must not reload its background. A product type with no view should always be rejected, before the displayed product is disturbed.

The trouble sits in the early return at the top of setProduct. When product.productId equals the stored this.product?.productId, the function calls bindProduct on the current child and returns. Everything below that point, meaning the choice of child view and the background image, runs only for a product with a different ID. The ID is treated as if it settled how the whole container looks, but it only identifies the product.

Two other inputs decide what is on screen. One is the concrete type of the product, which picks MainProductDebitCardView, MainProductCreditCardView, MainProductAccountView or MainProductLoanAccountView. The other is cardLayout?.url, which picks either a loaded image or the default bank_card_black drawable. Either of them can differ between two Product objects with the same ID, for instance when the home data is fetched again.

Take a CurrentAccount with ID 7 and no cardLayout, followed by a CurrentAccount with ID 7 whose cardLayout.url is "gold". Under the present code the first call creates a MainProductAccountView and sets the default drawable. The second call finds equal IDs, rebinds the account view and returns, so the default drawable stays. With the new code the second call also rebinds the same account view, but then compares the URL generated from "gold" with the remembered null, finds them different and loads the image.

The second example is a Card with ID 7 followed by a CreditCard with ID 7. Today the CreditCard is handed to the MainProductDebitCardView created for the Card. What that view does with it depends on its own bindProduct, but it is the wrong view either way. In the new code the first call records DEBIT_CARD and the second resolves to CREDIT_CARD, so the child is replaced by a MainProductCreditCardView even though the ID is unchanged.

I want the comparison to be on the kind of view and not on the product's class. CurrentAccount, CardAccount, DepositAccount and PrepaymentAccount all share MainProductAccountView, so a change from one of these to another under the same ID needs no new child. Comparing classes would recreate the view there for nothing and lose whatever state it holds. A small private ContentType enum with four values expresses exactly this grouping.

The alternative the code itself suggests is to drop the early return and rebuild everything on each call. That is simpler, but it throws away the child on every refresh. Card numbers and CVVs are forwarded to the child and not stored in the container, so a rebuild would make a number the user has just asked for disappear. Rebinding for an unchanged ID is therefore worth keeping, and replacement should happen only when the view really cannot show the product.

For the background I remember the generated URL in backgroundUrl and skip the work when a rebind produces the same one. An unconditional load on each rebind would fix the stale image too, but it would start a request on each refresh and might flicker. Storing the string is also safer than comparing against the previous Product, because a caller could pass the same instance again after changing its card layout, and such a comparison would then see no difference.

When the child is replaced, the background is still applied unconditionally, which is what happens today for a new ID. That is why bindBackground takes forceReload. Two different products that share a card layout URL keep causing a fresh load, so an image that failed to load for the first product still gets another attempt with the second. A plain rebind with an unchanged URL does not retry, and it does not retry now either.

The opposite transition matters as well. If a product had a layout URL and comes back under the same ID without one, url is null while backgroundUrl is not, so the code reaches the existing else branch. That branch clears the Glide target before setting the default drawable, which cancels a pending load for the old URL. I can rely on it as it stands, since the rebind path now simply reaches it.

Unsupported types need some care. At present the exception is thrown after this.product has been overwritten and the old child removed, so a caller that catches it is left with an empty container. A repeated call with that same product then matches the stored ID and returns quietly. Resolving the type as the first step of setProduct means the IllegalStateException comes before any state changes, and it comes every time. The exception class and message stay the same.

One consequence is visible to callers: an unsupported type arriving under an ID that is already displayed used to go to the current child's bindProduct, and it now throws. I think that is right, because the same object would be refused on a first display, and binding it into an unrelated view only hides the mistake. The task asks for this explicitly, so it is a deliberate difference.

Splitting setProduct follows from these decisions. One function resolves the type, one creates the view, one replaces the child and one applies the background, which leaves setProduct itself to decide between replacing and rebinding. Inside the replacement the order stays as it is: remove the old child, create the new one, assign the ID, bind, and then pass on the listeners. The stored product is now updated on the rebind path too, which is harmless because it serves only the ID comparison.

The public surface does not move. The generated binding for the pager layout looks this view up as a MainProductContainerView, so the class name has to stay, and no caller needs to call anything new. The comment on productView does need correcting, because a reference kept by a caller can now go stale after a type change as well as after a new product. The same applies to the remark that a newly created child starts without card data.

Tests should pin down the decisions and not the drawing. The same ID with an equal kind of view must keep the productView instance, including a change from CurrentAccount to DepositAccount, while Card to CreditCard under one ID must give a new instance that receives the stored listeners. A changed URL must trigger one load, an equal URL none, and a URL that goes away must restore the default drawable. Finally, an unsupported type must throw on each call and leave the previous productView attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single product's view on the home pager. setProduct picks a child view by the product's
  * concrete type, binds it, stretches it over this layout and loads a card background image behind
- * it. The child is replaced only when the product ID changes, while the same ID just rebinds the
- * current child. Listener, page and card-data calls are forwarded to the current child only if it
+ * it. The child is replaced when the product ID or the kind of view the product needs changes,
+ * otherwise the current child is rebound. In both cases the background follows the product's card
+ * layout URL. Listener, page and card-data calls are forwarded to the current child only if it
  * implements the matching interface, and listeners and the active page are also stored so each
  * newly created child receives them. Until the first setProduct the child is a plain
  * ConstraintLayout that is never attached, so forwarded calls do nothing.
@@ -41,7 +42,20 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The product passed to the latest successful type check in setProduct, kept so its ID can be
+     * compared with the next product's ID.
+     */
     private var product: Product? = null
+    /**
+     * The kind of view productContentView currently is; null until the first setProduct, while the
+     * child is still the unattached placeholder.
+     */
+    private var contentType: ContentType? = null
+    /**
+     * The generated URL last applied to productBackground; null when the default image is used.
+     */
+    private var backgroundUrl: String? = null
     private var productContentView: ConstraintLayout = ConstraintLayout(context)
     /**
      * Zero width and height mean match constraints in ConstraintLayout, so each child's size comes
@@ -55,8 +69,9 @@
     private var activePage: ActivePage = ActivePage.Left
 
     /**
-     * Returns whichever child is current, so a reference kept by a caller goes stale once a new
-     * product replaces the child.
+     * Returns whichever child is current, so a reference kept by a caller goes stale once the child
+     * is replaced, either for a new product or because the same product now needs another kind of
+     * view.
      */
     val productView: ConstraintLayout
         get() = productContentView
@@ -104,7 +119,8 @@
 
     /**
      * These card-data calls only reach a child implementing CardSensitiveDataHolder, and nothing
-     * is stored, so a newly created child starts without these values.
+     * is stored, so a newly created child starts without these values. That includes a child
+     * created for the same product ID after the product's type has changed.
      */
     fun setCardNumber(pan: String?) {
         (productContentView as? CardSensitiveDataHolder)?.setCardPan(pan)
@@ -122,31 +138,54 @@
         (productContentView as? CardSensitiveDataHolder)?.setCvvLoading()
     }
 
+    /**
+     * Shows the product. The current child is kept and rebound while both the product ID and the
+     * kind of view stay the same, so state held by the child survives a refresh.
+     */
     fun setProduct(product: Product) {
-        // Same product: rebind the existing view instead of recreating it
-        if (product.productId == this.product?.productId) {
+        // Resolved first, so an unsupported product throws before the displayed one is touched.
+        val type = resolveContentType(product)
+        val needsNewContent = type != contentType ||
+            product.productId != this.product?.productId
+
+        this.product = product
+        contentType = type
+
+        if (needsNewContent) {
+            replaceContentView(type, product)
+        } else {
             (productContentView as? MainProductBindable)?.bindProduct(product)
-            return
-        }
-        // Updated only on the replace path, so later ID comparisons use the product that created
-        // the current child.
-        this.product = product
-
+        }
+        bindBackground(product, forceReload = needsNewContent)
+    }
+
+    /**
+     * Several account types share one kind of view, so a change between them does not require a new
+     * child. Any Product subtype without a view throws.
+     */
+    private fun resolveContentType(product: Product): ContentType = when (product) {
+        is Card -> ContentType.DEBIT_CARD
+        is CreditCard -> ContentType.CREDIT_CARD
+        is CurrentAccount,
+        is CardAccount,
+        is DepositAccount,
+        is PrepaymentAccount -> ContentType.ACCOUNT
+        is LoanAccount -> ContentType.LOAN_ACCOUNT
+        else -> throw IllegalStateException("Illegal product type, given: $product")
+    }
+
+    private fun createContentView(type: ContentType): ConstraintLayout = when (type) {
+        ContentType.DEBIT_CARD -> MainProductDebitCardView(context)
+        ContentType.CREDIT_CARD -> MainProductCreditCardView(context)
+        ContentType.ACCOUNT -> MainProductAccountView(context)
+        ContentType.LOAN_ACCOUNT -> MainProductLoanAccountView(context)
+    }
+
+    private fun replaceContentView(type: ContentType, product: Product) {
         // Leaves at most one product view in the layout; on the first call the placeholder was
         // never added, so there is nothing to remove.
         this.removeView(productContentView)
-        // For example a DepositAccount gets MainProductAccountView and a CreditCard gets
-        // MainProductCreditCardView; any other Product subtype throws.
-        val productContainerChild = when (product) {
-            is Card -> MainProductDebitCardView(context)
-            is CreditCard -> MainProductCreditCardView(context)
-            is CurrentAccount,
-            is CardAccount,
-            is DepositAccount,
-            is PrepaymentAccount -> MainProductAccountView(context)
-            is LoanAccount -> MainProductLoanAccountView(context)
-            else -> throw IllegalStateException("Illegal product type, given: $product")
-        }
+        val productContainerChild = createContentView(type)
         // A fresh ID is needed because a ConstraintSet addresses views by ID.
         productContainerChild.id = ViewCompat.generateViewId()
         (productContainerChild as MainProductBindable).bindProduct(product)
@@ -162,9 +201,20 @@
             productContentLayoutParams
         )
         getProductContentConstraintSet().applyTo(this)
-
+    }
+
+    /**
+     * Applies the product's card layout image. Unless forceReload is set, nothing happens when the
+     * URL is the one already applied, so rebinding an unchanged product starts no new load.
+     */
+    private fun bindBackground(product: Product, forceReload: Boolean) {
         val url = product.cardLayout?.url
             ?.let { StringUtils.generateCardLayoutUrl(it, "front") }
+        if (!forceReload && url == backgroundUrl) {
+            return
+        }
+        backgroundUrl = url
+
         // With no card layout URL the layout's default background is put back.
         if (url != null) {
             productBackground.load(url, roundCorners = 16)
@@ -176,4 +226,14 @@
         }
     }
 
+    /**
+     * The kinds of child view this container can host, one value per view class.
+     */
+    private enum class ContentType {
+        DEBIT_CARD,
+        CREDIT_CARD,
+        ACCOUNT,
+        LOAN_ACCOUNT
+    }
+
 }
